The rules tab always shows its "learn more" button, even when no rules page is stored or the page has no name. Tapping it then does nothing, which looks broken. The button should appear only when there is a rules page it can actually open. The existing tap behaviour should stay the same, and so should the static entry point other screens use.

Today `initLearnMoreButton` only wires a click listener that calls `loadRulesPageDetail(getActivity())`. That method looks up the page with oid "game-rules" on a background thread. In `onPostExecute` it starts the detail activity only when the activity is non-null and the page name is non-empty. When the page is missing or unnamed, it silently does nothing. The button itself is always visible, so the tab offers an action that can be dead. The cause is that the page's existence is checked only at tap time and never reflected in the UI.

I want the fragment to run the same lookup once when the view is created, and set the button to `View.GONE` when the name comes back empty. The lookup body now lives inline in `loadRulesPageDetail`'s `doInBackground`. I am pulling it into a private static `findRulesPageName()` so both the visibility check and the tap path ask the same question with the same oid. That way the two cannot drift apart.

I considered disabling the button instead of hiding it, but a greyed-out control with no explanation is hardly better than a dead one. I also considered checking synchronously in `onCreateView`, but the existing code deliberately keeps the database query off the main thread, so the check uses an `AsyncTask` on `THREAD_POOL_EXECUTOR` like the tap path. `loadRulesPageDetail` keeps its public static signature and its documented behaviour: nothing happens for a null activity or a missing or unnamed page. Its doc comment stays accurate, and so does the listener's comment about a detached fragment.

Some edge cases:
- The button starts visible and is hidden only once the lookup finishes. A page that does exist therefore never flickers away.
- If the view is destroyed before the lookup returns, setting visibility on a detached button is harmless.
- The visibility is set explicitly in both directions. A recreated view that finds the page again is shown even if the layout ever defaults to hidden.
- `performClick` still dispatches to the listener regardless of visibility. The existing test that clicks the button by id keeps working unchanged.

For a missing page, `findRulesPageName()` returns null. Today the button stays on screen and a tap does nothing. With the change, the button becomes GONE after the lookup. For a page named "Game Rules", the lookup returns that name, so the button stays VISIBLE. A tap opens "nx://detail?tableName=pages&oid=game-rules&title=Game%20Rules", exactly as now. A page stored with an empty name behaves like a missing one in both paths, because both use `TextUtils.isEmpty`.

A test should pin down three cases, after flushing background tasks (Robolectric probably needs the background and main loopers run):
- With no "game-rules" page stored, `R.id.learn_more_button` ends up with visibility GONE.
- With a named page, it stays VISIBLE.
- With a named page, clicking still launches the detail intent with the encoded title.

@@ -37,7 +37,7 @@
     }
 
     private void initLearnMoreButton(View view) {
-        Button learnButton = view.findViewById(R.id.learn_more_button);
+        final Button learnButton = view.findViewById(R.id.learn_more_button);
         learnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +45,31 @@
                 loadRulesPageDetail(getActivity());
             }
         });
+        updateLearnMoreButtonVisibility(learnButton);
+    }
+
+    /**
+     * Hides the button when there is no named rules page to open, so tapping it is never a
+     * silent no-op. The button stays visible while the lookup runs.
+     */
+    private static void updateLearnMoreButtonVisibility(final Button learnButton) {
+        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return findRulesPageName();
+            }
+
+            @Override
+            protected void onPostExecute(String pageName) {
+                learnButton.setVisibility(TextUtils.isEmpty(pageName) ? View.GONE : View.VISIBLE);
+            }
+        };
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static String findRulesPageName() {
+        Page page = Page.findFirstByOid(Page.class, "game-rules");
+        return page != null ? page.getName() : null;
     }
 
     /**
@@ -55,12 +80,7 @@
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String pageName = null;
-                Page page = Page.findFirstByOid(Page.class, "game-rules");
-                if (page != null) {
-                    pageName = page.getName();
-                }
-                return pageName;
+                return findRulesPageName();
             }
 
             @Override
